Reading a burn attribute table fails on ordinary cells. A count or year field with a space around it stops the load with a NumberFormatException. When the last fields of a row are blank, the load stops with an index error. The parser should ignore surrounding whitespace, skip blank trailing year fields, and treat a blank burn count as zero. Well-formed tables should parse exactly as they do today.

`getBurnDataRecord` turns one attribute row into an `OccurrenceDataRecord`. It splits the row with `attributeRow.split(fieldSepPattern)` and then parses two kinds of field. It parses `tokens[frequencyCol]` directly with `Integer.parseInt`. For each year column it checks `tokens[iCol].trim().isEmpty()`, but then parses the untrimmed `tokens[iCol]`. The code clearly means blank year columns to be harmless, but it has three gaps. First, a year value with a space around it, such as " 1", passes the blank check and then fails in `parseInt`. Second, the burn count field is never trimmed, and a blank count is never allowed. Third, the one-argument `String.split` drops trailing empty strings. So when a row ends in blank fields, the token array is shorter than the column layout, and reading `tokens[frequencyCol]` or a late `tokens[iCol]` throws ArrayIndexOutOfBoundsException.

Take the layout that the run test passes to `main`: start year 2000, year columns 1 to 5, frequency column 6. The row "7,0,0,1,0,0,2 " currently fails on `parseInt("2 ")`. With trimming, it gives a count of 2 and a known year of 2002. The frequency is yearsCount - burnYearCount + 1 = 5 - 2 + 1 = 4. The row "7,0,0,1,0,0," currently splits into only six tokens, so `tokens[6]` is out of range. With a limit of -1 the split keeps all seven tokens. The blank count then becomes 0, frequency stays 0, and the record equals the reserved id-0 record (0, 2000), so the pixel never burns.

I use `split(fieldSepPattern, -1)` rather than adding a length check before each index. It keeps the token positions aligned with the column numbers the caller passes, and trailing blanks then go through the same blank-skipping path as blanks in the middle. A trailing separator now yields one extra empty token at the end. No column index reads that token, so it is harmless. I trim each token once, keep it in a local, and use that value for both the blank test and the parse. This way the two can no longer disagree.

A blank burn count becomes 0 instead of an error. That matches the existing rule that a count of 0 or less leaves the frequency at 0, and it matches how blank year columns are treated. Any other non-numeric text in either kind of field still throws NumberFormatException. Rows that parse today give the same frequency and known year as before, so the table ids and the id map built from them do not change. I update the two comments that describe blank handling so they mention whitespace and the blank count.

A test should load a table whose rows have padded numbers, a blank frequency field, and blank trailing year fields. It should check that the records come out as (4, 2002) for the padded row and as id 0 for the blank-count row. The existing call with columns 1, 5, 6 and a 2 by 3 grid should print the same output as today.

@@ -454,23 +454,31 @@
         //a value of zero prevents the pixel ever being burned
         int burnFrequency = 0;
 
-        String[] tokens = attributeRow.split(fieldSepPattern);
+        // A negative limit keeps trailing empty fields, so blank columns at the end of a row
+        // still line up with their column numbers.
+        String[] tokens = attributeRow.split(fieldSepPattern, -1);
 
         // This column holds the number of burn years. A count of 0 or less leaves frequency 0, so
-        // the pixel never burns.
-        int burnYearCount = Integer.parseInt(tokens[frequencyCol]);
+        // the pixel never burns. Surrounding whitespace is ignored and a blank count is treated
+        // as 0. Any other non-numeric token throws NumberFormatException.
+        String burnYearCountText = tokens[frequencyCol].trim();
+        int burnYearCount = 0;
+        if ( ! burnYearCountText.isEmpty() ) {
+            burnYearCount = Integer.parseInt( burnYearCountText );
+        }
         if (burnYearCount>0) { //ok to process time-series columns, else keep default occursFrequency
 
             int columnCount = endCol - startCol + 1;
             //identify the first year in the time-series with a value > 0 as the knownBurnYear
             for (int i=0; i<columnCount; i++) {
                 int iCol = startCol+i;
-                // Blank year columns are skipped. Any other non-numeric token throws
-                // NumberFormatException.
-                if ( tokens[iCol].trim().isEmpty() ) {
+                // Blank year columns are skipped and surrounding whitespace is ignored. Any other
+                // non-numeric token throws NumberFormatException.
+                String colText = tokens[iCol].trim();
+                if ( colText.isEmpty() ) {
                     //skip empty columns
                 } else { //process non-empty column
-                    int colValue = Integer.parseInt( tokens[iCol] );
+                    int colValue = Integer.parseInt( colText );
                     if (colValue > 0) {
                         // The first positive column sets the known year. For example, startYear
                         // 2000 with the first positive value at offset 3 gives 2003. If no column
